The terminal statistics DAO writes and reads its rows by counting columns with a running index, in two separate places that must agree with the generator's create statement. Nothing ties the writer's positions to the reader's. The two optional snapshot times repeat the same null check and millisecond-to-microsecond conversion, and the counter has to advance outside each check, which is easy to break when a column is added. Each column's position should be stated once and shared by reading and writing, and the time conversion should be written once. Stored data and behaviour must not change.

Today mapBean starts a local counter at zero and calls i++ for every column it fills: uuid, wmbiTerminalId, wmbiSnapshotId, invocations, the two snapshot times, then companyId. mapRecord does the same thing separately with its own counter. Both depend on the column order of the generator's create statement, but that order is written out in neither method. It exists only in how many i++ calls come before each column. For a maintainer to confirm that companyId is column 6 on both sides, they have to count increments in each method.

The snapshot times make mapBean harder to follow. Each of them gets an if that writes only when the bean value is non-null, and it converts milliseconds to microseconds. Because the write is conditional, the increment cannot go inside the putTimestamp call. The method therefore has bare i++ statements after each if, plus a comment explaining that they keep companyId at position 6. That comment is doing the work a named position should be doing. The two if blocks also differ only in the getter and the column, so they are duplicates.

I want each position declared once as a constant, in create-statement order: COL_UUID through COL_COMPANY_ID, numbered 0 to 6. Both mapBean and mapRecord will index by those names. With that, neither method needs a counter, and the comment about the increment sitting outside the if is no longer needed, because the column a time goes to does not depend on whether an earlier time was written. The numbers follow from the current code. The writer's counter reaches 4 for snapshotStartTm, 5 for snapshotEndTm and 6 for companyId, and the reader's counter gives the same positions.

I also considered keeping the counters and only moving the time handling into a helper that returns the next index. That would reduce the duplication, but the reader and writer would still count independently, and a future column added to one method and not the other would shift every later field without anyone noticing. Named constants avoid that: a new column becomes one new constant that both methods have to use. A column enum was another option, but it is more machinery than seven fixed int positions need, and the QuestDB row and record APIs take plain ints anyway.

The repeated conversion goes into a private static helper that takes the row, the column and the millisecond value. It writes millis * 1000L as a timestamp when the value is non-null and does nothing otherwise. The comment on units currently sits inline above the first if and moves to the helper's javadoc, so it is stated once. The getters are compared against null and multiplied by 1000L, and mapRecord passes the result of asSafeMillis into the matching setters, so the bean times are probably boxed Long. The helper parameter is Long on that assumption. If the bean actually uses another boxed type, the compiler will report it at the call site.

The modifiedTime column is unchanged. It is still the designated timestamp, filled by writer.newRow(Os.currentTimeMicros()), and it has no constant because neither method addresses it by position. mapRecord still does not read it, and its javadoc will keep saying so. The javadoc's remark about relying on creation order will now refer to the named positions rather than to counting.

Example one: a bean with snapshotStartTm 1500 and snapshotEndTm null. Currently mapBean writes putTimestamp(4, 1500000), skips the write at 5, advances the counter to 6 and writes companyId there. With the constants it calls putTimestamp(COL_SNAPSHOT_START_TM, 1500000), which is column 4, makes no write for COL_SNAPSHOT_END_TM, and puts companyId at COL_COMPANY_ID, which is 6. The row is identical.

Example two: both times null and companyId 42. The present code makes no timestamp writes, runs both bare increments and puts 42 at column 6. The new code calls the helper twice, it writes nothing either time, and 42 goes to column 6. On the read side, asSafeMillis(rec, 4) and asSafeMillis(rec, 5) return whatever they return today for unset timestamps, probably null. The setters receive the same values as before, because only how the index is spelled has changed.

Edge cases: a non-null zero time still gets written as zero microseconds, because the helper checks for null and not for zero, just as the if blocks do. A null uuid or a null boxed long such as companyId would still fail in mapBean exactly as it does now. This refactor does not add guards, since adding them would change behaviour the task says must stay the same. The order of the row calls also stays the same, and the WAL row does not care about call order anyway.

Other parts of the file need updating. The header comment says both methods walk the columns by position. It should now say they share one set of named positions that follow the create statement. The inline comments in mapBean about the unit conversion and about the increment outside the if are replaced by the helper's javadoc. Nothing public changes: put, update, getCreateTableStatement and the protected statementGenerator field keep their signatures, and the constants and the helper are private, so subclasses and other callers are not affected.

A test should round-trip a stat through put and a read through mapRecord with mixed nulls: start time set and end time null, then the reverse. It should assert that companyId, invocations and both times come back unchanged, with a non-null value such as 1500 returning as 1500 milliseconds. That checks that the shared positions agree on both sides and that the helper's null handling matches the old if blocks.

@@ -1,8 +1,9 @@
 /*
  * Stores terminal invocation statistics in a QuestDB WAL table and reads them back through the
  * shared QuestDB DAO base. Writes go through put, where the base class has mapBean fill a WAL row.
- * Reads come back through mapRecord. Both walk the columns by position, in the order the
- * generator's create statement declares them. update picks the tenant's table and runs a generated
+ * Reads come back through mapRecord. Both address the columns through one shared set of named
+ * positions, which follow the order the generator's create statement declares them. update picks
+ * the tenant's table and runs a generated
  * SQL update that matches rows by uuid.
  */
 package com.valrino.qflex.statistics.dao.questdb.wmbi;
@@ -33,6 +34,19 @@
      */
     protected final WmbiTerminalStatisticsStatementGenerator statementGenerator;
 
+    /*
+     * Column positions, in the order the generator's create statement declares them. mapBean and
+     * mapRecord both use these, so a row is written and read at the same positions. The trailing
+     * designated modifiedTime column is filled by the row timestamp and has no position here.
+     */
+    private static final int COL_UUID = 0;
+    private static final int COL_WMBI_TERMINAL_ID = 1;
+    private static final int COL_WMBI_SNAPSHOT_ID = 2;
+    private static final int COL_INVOCATIONS = 3;
+    private static final int COL_SNAPSHOT_START_TM = 4;
+    private static final int COL_SNAPSHOT_END_TM = 5;
+    private static final int COL_COMPANY_ID = 6;
+
     /**
      * Constructs an instance of the object
      *
@@ -49,27 +63,27 @@
         // The row timestamp fills the designated modifiedTime column with the current time in
         // microseconds, so it records when the row was written rather than a bean value.
         TableWriter.Row row = writer.newRow(Os.currentTimeMicros());
-        int i = 0;
-        row.putUuid(i++, bean.getUuid().toString());
+        row.putUuid(COL_UUID, bean.getUuid().toString());
 
-        row.putLong(i++, bean.getWmbiTerminalId());
-        row.putLong(i++, bean.getWmbiSnapshotId());
-        row.putLong(i++, bean.getInvocations());
-        // Bean times are in milliseconds and QuestDB timestamps in microseconds, so 1500 ms is
-        // stored as 1,500000. A null time leaves the column unset.
-        if ( bean.getSnapshotStartTm() != null ) {
-            row.putTimestamp(i, bean.getSnapshotStartTm() * 1000L);
-        }
-        // The index advances outside the if, so companyId stays at position 6 whether or not the
-        // time was written.
-        i++;
-        if ( bean.getSnapshotEndTm() != null ) {
-            row.putTimestamp(i, bean.getSnapshotEndTm() * 1000L);
-        }
-        i++;
-        row.putLong(i++, bean.getCompanyId());
+        row.putLong(COL_WMBI_TERMINAL_ID, bean.getWmbiTerminalId());
+        row.putLong(COL_WMBI_SNAPSHOT_ID, bean.getWmbiSnapshotId());
+        row.putLong(COL_INVOCATIONS, bean.getInvocations());
+        putMillisAsTimestamp(row, COL_SNAPSHOT_START_TM, bean.getSnapshotStartTm());
+        putMillisAsTimestamp(row, COL_SNAPSHOT_END_TM, bean.getSnapshotEndTm());
+        row.putLong(COL_COMPANY_ID, bean.getCompanyId());
 
         return row;
+    }
+
+    /**
+     * Writes a bean time into a timestamp column. Bean times are in milliseconds and QuestDB
+     * timestamps in microseconds, so 1500 ms is stored as 1,500,000. A null time leaves the column
+     * unset.
+     */
+    private static void putMillisAsTimestamp(TableWriter.Row row, int column, Long millis) {
+        if ( millis != null ) {
+            row.putTimestamp(column, millis * 1000L);
+        }
     }
 
     @Override
@@ -78,19 +92,18 @@
     }
 
     /**
-     * Reads columns by position, so it relies on the query returning them in creation order. The
-     * trailing modifiedTime column is not read.
+     * Reads columns at the same named positions mapBean writes, so it relies on the query returning
+     * them in creation order. The trailing modifiedTime column is not read.
      */
     protected WmbiTerminalStat mapRecord(io.questdb.cairo.sql.Record rec) {
-        int i = 0;
         return new WmbiTerminalStat()
-                .setUuid(asUuid(rec, i++))
-                .setWmbiTerminalId(rec.getLong(i++))
-                .setWmbiSnapshotId(rec.getLong(i++))
-                .setInvocations(rec.getLong(i++))
-                .setSnapshotStartTm(asSafeMillis(rec, i++))
-                .setSnapshotEndTm(asSafeMillis(rec, i++))
-                .setCompanyId(rec.getLong(i++));
+                .setUuid(asUuid(rec, COL_UUID))
+                .setWmbiTerminalId(rec.getLong(COL_WMBI_TERMINAL_ID))
+                .setWmbiSnapshotId(rec.getLong(COL_WMBI_SNAPSHOT_ID))
+                .setInvocations(rec.getLong(COL_INVOCATIONS))
+                .setSnapshotStartTm(asSafeMillis(rec, COL_SNAPSHOT_START_TM))
+                .setSnapshotEndTm(asSafeMillis(rec, COL_SNAPSHOT_END_TM))
+                .setCompanyId(rec.getLong(COL_COMPANY_ID));
     }
 
     @Override
